When a user changes the pinned state of the same conversation flag twice in quick succession, the group cache can end up holding the older choice. Each successful reply is stored as it is processed, with no regard for which request went out last, so a late reply to a pin can overwrite a newer unpin. The cache should end up with the setting from the most recently sent request that succeeded, however the replies or background writes are ordered. A failed newer request must not keep an older successful one from being stored. Callers should still get their results as before.

On reply code 0, the present callable works out a timestamp and passes conversationId, type, pinned and that timestamp straight to GroupCache.updateSetting. Nothing there asks whether another ConversationFlagTask for the same conversation and type has already stored something newer. The write also happens in a Callable handed to Task.submit. That leaves two chances for the order to flip: the replies may arrive out of order, and two submitted callables may probably run side by side.

Take conversation 5001 and type 1. The user pins, then unpins straight away, and the unpin reply is processed first. Today that stores pinned=false with timestamp 0. The pin reply follows with, say, timestamp 1700000000000, and the cache becomes pinned=true with that value. The server most likely handled the pin first and the unpin second, so it holds unpinned while the client shows pinned until something else refreshes the entry. With the new rule the pin carries send number 1 and the unpin number 2. The unpin is stored and recorded as 2, and when the pin reply turns up its 1 is lower, so the cache stays at false and 0.

The tempting shortcut is to compare the timestamps already being stored, but they cannot decide this. An unpin stores 0L and never reads the reply's data, so an unpin always looks older than any pin with a real timestamp. The time argument of buildRequest is no better, because two quick taps could share the same value. I want a plain counter of my own, increased each time a request is built. buildRequest is the right place for it, since that is closest to the moment the request goes out. A number taken in the constructor would record when the task was created, which may be well before it is sent, and a resend would keep its old place.

The next question is what to compare against. Remembering the latest number sent and ignoring every other reply looks simple but goes wrong on failure. If the pin succeeds and the later unpin comes back with a non-zero code, the pin would have been dropped and the cache would miss a change the server accepted. So I remember the number of the last setting actually stored, for each conversation and type. In that failure case nothing is recorded for the unpin, and the pin with number 1 is stored as it is today. When replies come in their natural order, 1 and then 2, both are written in turn, which also matches today.

The comparison and the write have to be one step. If they were separate, the older callable could pass the check, pause while the newer one writes, and then overwrite it. I therefore hold one lock around the lookup, the updateSetting call and the recording of the number. The number goes in only after updateSetting returns, so a write that throws does not block another reply that could still succeed. The lock is shared by all conversations, which seems fine for something a user triggers by hand. It still has to be checked that updateSetting never waits on another thread that is storing a flag.

The send number is written while building the request and read when the reply is handled, probably on different threads, so the field is volatile. handleResult copies it into a local before submitting the callable, so a resend cannot renumber a reply that is already queued. The field must stay out of the serialized form beside the three exposed ones. Leaving off Expose probably suffices, and marking it transient settles it under a default Gson setup too. The map keeps one small entry per conversation and type for the life of the process, and I accept that instead of adding clean-up rules.

The timestamp logic moves together with the write. For an outdated pin reply, the cast to ConversationFlagRequest is then never reached, which is right, because its data is not needed. For every reply that is stored, the value is worked out as it is now: the reply's timestamp when pinning, 0L when unpinning. A reply with the same number as the stored one is written again, so only strictly older ones are skipped.

What the caller is told does not depend on any of this. By the class comment, a ResultInfo with the reply's code and body goes to the executor after the background write, and an outdated reply simply ends the callable normally. That comment also has to state the new ordering rule, since it currently describes every reply with code 0 as stored.

A test should build two tasks for the same conversation and type, call buildRequest on each in order, and deliver the replies reversed, expecting the second task's setting to remain. It should also cover the natural order, a non-zero code on the newer request followed by a successful older reply, and two tasks that differ only in type, where neither may hold back the other.

@@ -1,7 +1,9 @@
 /*
  * Sends a command-88 request that sets a typed flag with a pinned state on a conversation, and on
  * reply code 0 stores that setting in the group cache. The three exposed fields are captured by
- * the constructor and packed into the protobuf request by buildRequest. handleResult does the
+ * the constructor and packed into the protobuf request by buildRequest, which also numbers the
+ * send. Of several successful requests for the same conversation and type, the one sent last
+ * decides what the cache holds; a reply that comes in behind it is not stored. handleResult does the
  * cache write as a background Task, then hands a ResultInfo with the reply's code and body to the
  * executor. execute and handleError report 871201 with the operation text and 871300 with the
  * error.
@@ -13,11 +15,22 @@
 import cn.zensaro.common.concurrent.Task;
 import cn.zensaro.support.google.gson.annotations.Expose;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConversationFlagTask extends ActionTask {
     private static final String operation;
     private static final String tag;
+    // Numbers the requests of all tasks in the order in which they are built for sending.
+    private static final AtomicLong sendCounter = new AtomicLong();
+    // Send number of the setting last stored, by conversation and type. Also the lock for storing.
+    private static final Map<String, Long> storedOrders = new HashMap<String, Long>();
+
+    // Send number of this task's latest request. Only valid in this process, so not serialized.
+    private transient volatile long sendOrder;
+
     @Expose
     private long conversationId;
 
@@ -36,6 +49,8 @@
 
     @Override
     final Packet buildRequest(long time, String sessionId) {
+        // A resend takes a new number, because it reaches the server after the requests before it.
+        sendOrder = sendCounter.incrementAndGet();
         ConversationFlagRequest.Builder request = ConversationFlagRequest.newBuilder();
         request.setConversationId(conversationId).setType(type).setPinned(pinned);
         return new Packet(88, 1, time, sessionId, request.build());
@@ -48,18 +63,13 @@
 
     @Override
     public final void handleResult(final Packet packet) {
+        // Read before the hand-over, so that a resend cannot renumber a reply that is waiting.
+        final long order = sendOrder;
         Task.submit(new Callable() {
             @Override
             public final Object call() throws Exception {
                 if (packet.header.getCode() == 0) {
-                    // The timestamp is read only when pinning, by casting the reply data to
-                    // ConversationFlagRequest. When unpinning, 0 is stored and the packet data is
-                    // never touched: for example pinned=false gives timestamp 0L.
-                    long timestamp = (pinned) ? ((ConversationFlagRequest) packet.getData()).getTimestamp() : 0L;
-                    GroupCache.getInstance();
-                    // updateSetting is static, so it is invoked on the class; the instance
-                    // returned by the line above is not used.
-                    GroupCache.updateSetting(conversationId, type, pinned, timestamp);
+                    storeSetting(packet, order);
                 }
                 return null;
             }
@@ -70,6 +80,29 @@
     public final void handleError(String error) {
         // Failures are reported with 871300 and the raw error text. No cache change is made.
         report(871300, error);
+    }
+
+    // Stores the setting of a successful reply, unless the setting of a request that was sent later
+    // for the same conversation and type has already been stored.
+    private void storeSetting(Packet packet, long order) {
+        String key = conversationId + ":" + type;
+        // The check and the write share one lock, so that two background Tasks cannot interleave.
+        synchronized (storedOrders) {
+            Long storedOrder = storedOrders.get(key);
+            if (storedOrder != null && storedOrder > order) {
+                return;
+            }
+            // The timestamp is read only when pinning, by casting the reply data to
+            // ConversationFlagRequest. When unpinning, 0 is stored and the packet data is
+            // never touched: for example pinned=false gives timestamp 0L.
+            long timestamp = (pinned) ? ((ConversationFlagRequest) packet.getData()).getTimestamp() : 0L;
+            GroupCache.getInstance();
+            // updateSetting is static, so it is invoked on the class; the instance
+            // returned by the line above is not used.
+            GroupCache.updateSetting(conversationId, type, pinned, timestamp);
+            // Recorded only after the write, so that a write that throws holds back no other reply.
+            storedOrders.put(key, order);
+        }
     }
 
     static {
